Combat tagging only notices hits made directly by a player or by a projectile a player shot. A player who sets a tamed wolf on someone is never tagged, and neither is the player being bitten. The same goes for spit from a tamed llama. Pets can therefore be used to fight without either side entering combat. Servers should be able to opt in to treating a tamed animal's attack as its online owner's attack. Servers that never turn this on should keep today's behaviour exactly.

The damage handler runs at MONITOR priority with ignoreCancelled. It requires the victim to be a Player, then asks findAttackingPlayer to turn the damager into a player. That helper has two cases. A Player damager is returned as is, and a Projectile whose getShooter() is a Player yields that shooter. Everything else returns null, and its javadoc says so outright, giving a mob as the example. A tamed wolf is a mob as far as this code is concerned. So when Alice's wolf bites Bob, the handler returns early, nothing is written to combatUntil, and remainingSeconds(Bob) still gives 0. ProfileService reads that value, so Bob's profile shows no combat at all.

The gap is in the attacker resolution, not in the timing. The cooldown arithmetic, the shared expiry for both players and the lazy removal in remainingSeconds are all fine and should stay as they are. The natural fix is to give findAttackingPlayer one more way to reach a player: through a Tameable's owner.

I want this as an opt-in setting, not a new default. Existing servers may rely on pets staying outside the tag, and the task says behaviour must not change for anyone who leaves the setting alone. The plugin already reads combat.cooldown-seconds from the config in its own small private method, so I follow that pattern. A private tagPetAttacks reads combat.tag-pet-attacks with getBoolean and a default of false. That way a config file that never mentions the key behaves exactly as today. The value is read per event, the same way cooldownSeconds is, so a config reload takes effect without anything extra.

The owner lookup gets its own private helper, findPetOwner, because two places need it. The obvious one is a Tameable damager such as a wolf. The less obvious one is a projectile whose shooter is a tamed animal; llama spit is a Projectile whose ProjectileSource is the llama. Without that second branch the option would cover melee pets but quietly skip ranged ones, which would be a surprising hole. Inside the helper I bail out if the option is off or if pet.isTamed() is false, so wild wolves and untamed llamas still return null. I then check that getOwner() is actually a Player. An owner who has logged out comes back as a tamer that is not an online Player. Tagging someone who is not on the server makes no sense, and we could not hand a Player to the map code anyway, so that case returns null.

I considered simply widening the first instanceof to any LivingEntity with some owner concept. Bukkit has no single owner abstraction beyond Tameable/AnimalTamer, though, and Tameable is exactly the interface that names an owner, so it is the precise fit. I also considered resolving the owner at the call site in onEntityDamageByEntity. Keeping all "who really attacked" logic inside findAttackingPlayer means the handler's self-damage check and tagging code stay untouched.

The existing self-damage guard, attacker.equals(victim), covers a new case for free. If a player's own wolf hits them, perhaps through a stray attack, the owner resolves to the victim and no tag is created. I update the comment beside that check to name the pet case, so the comment stays accurate. The file's header comment and the javadoc on findAttackingPlayer also describe only player and projectile hits. Both need to mention the optional pet case, or they become false.

Some edge cases. The victim must still be a Player, so a pet attacking another pet, or a player hitting someone's wolf, does not tag anyone; that is unchanged and deliberate here. Projectile shooters that are players keep priority, since that check runs before the pet check. A tamed animal that is also a projectile source is checked only when the shooter is not a Player, which is always true for a llama. Only two imports are needed, AnimalTamer and Tameable, both in org.bukkit.entity next to the existing Entity and Player imports.

Here is an example with the default cooldown of 15. Alice is online and her tamed wolf bites Bob. Under the present code no entry is written, and remainingSeconds(Bob) returns 0. With the new code and combat.tag-pet-attacks set to true, Alice is resolved as the attacker. Both UUIDs get now + 15000, and a lookup right away returns 15 for each of them. With the option unset, the helper returns null at the first check and the result is 0, exactly as before. In a second example Alice logs out and her wolf, still fighting, bites Bob. getOwner() no longer yields a Player, so nothing is tagged even with the option on.

Tests should pin down several things. A tamed wolf with an online owner tags both the owner and the victim only when the option is true. The same hit tags nobody when the option is false or absent. An untamed wolf never tags. A pet whose owner is offline never tags. A pet hitting its own owner never tags. Spit from a tamed llama tags its owner when the option is on. The existing cases, direct player hits and player arrows, should keep producing the same expiry regardless of the new setting.

No public signature changes. isInCombat and remainingSeconds keep their meaning, and the constructor is untouched, so the way LanviTixPlugin builds the service and the way ProfileService reads remaining seconds both continue to work unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tags players as in combat when one player damages another, either directly or with a projectile
- * they shot. Each qualifying hit gives both players the same expiry time, which is now plus the
+ * they shot. When combat.tag-pet-attacks is enabled, a hit from a tamed animal (or a projectile it
+ * shot) counts as a hit from its online owner. Each qualifying hit gives both players the same
+ * expiry time, which is now plus the
  * configured cooldown. Queries work out the remaining time from that shared concurrent map.
  * Expired entries are removed only when a lookup finds them.
  */
@@ -10,9 +12,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -43,7 +47,7 @@
         }
 
         Player attacker = findAttackingPlayer(event.getDamager());
-        // Self-damage, such as a player hit by their own arrow, does not tag.
+        // Self-damage, such as a player hit by their own arrow or by their own pet, does not tag.
         if (attacker == null || attacker.equals(victim)) {
             return;
         }
@@ -79,9 +83,16 @@
         return Math.max(0, plugin.getConfig().getInt("combat.cooldown-seconds", 15));
     }
 
+    private boolean tagPetAttacks() {
+        // Off by default, so a server that never sets the option keeps tagging only direct and
+        // projectile hits from players.
+        return plugin.getConfig().getBoolean("combat.tag-pet-attacks", false);
+    }
+
     /**
      * Returns null for any damager that is not a player or a projectile shot by a player, for
-     * example a mob.
+     * example a wild mob. When combat.tag-pet-attacks is enabled, a tamed animal or a projectile
+     * it shot resolves to its owner, provided that owner is online.
      */
     private Player findAttackingPlayer(Entity damager) {
         if (damager instanceof Player player) {
@@ -93,6 +104,27 @@
             if (shooter instanceof Player shooterPlayer) {
                 return shooterPlayer;
             }
+            if (shooter instanceof Tameable shooterPet) {
+                return findPetOwner(shooterPet);
+            }
+        }
+
+        if (damager instanceof Tameable pet) {
+            return findPetOwner(pet);
+        }
+
+        return null;
+    }
+
+    private Player findPetOwner(Tameable pet) {
+        if (!tagPetAttacks() || !pet.isTamed()) {
+            return null;
+        }
+
+        // An owner who has logged out is not an online Player, so there is nobody to tag.
+        AnimalTamer owner = pet.getOwner();
+        if (owner instanceof Player ownerPlayer) {
+            return ownerPlayer;
         }
 
         return null;
